The request dispatcher in the inventory home tie has become one long method in which every operation's argument reading, target call and reply writing sits inline. The exception-reply sequence (repository id string, then the exception as a value) is copied three times, and each copy spells out its own id literal, so it is easy for the copies to drift apart. I want each operation handled on its own, the exception-reply format written in exactly one place, and a dispatch that is easy to read and extend. Nothing a client sees on the wire may change.

Today `_invoke` does everything itself. It casts the input to a CORBA 2.3 stream and declares `reply = null`. It then walks an if-else chain of `operation.equals(...)` tests. Each branch reads its arguments, calls `target`, creates a reply through the `ResponseHandler` and writes the result into `reply`. After the chain, a single `return reply;` sends whatever was assigned. Around the chain, a `SystemException` is rethrown unchanged and every other `Throwable` is wrapped in `UnknownException`.

The weakness is how the branches repeat each other. The `findByPrimaryKey` branch and both `remove` branches each contain the same four steps for an application exception. They pick a repo id string, call `createExceptionReply`, call `write_string(repoId)` and call `write_value(e)`. The ids are local literals, "IDL:javax/ejb/FinderEx:1.0" once and "IDL:javax/ejb/RemoveEx:1.0" twice, and the two RemoveEx copies are typed out separately.

The client stub matches on that string. A typo in one copy would turn a RemoveException into a broken exception reply for one overload only. The shared `reply` variable also means every branch has to remember to assign it. A branch that forgot would return null without any error, and nothing in the structure prevents that.

I want the dispatcher to do only dispatch. Each operation gets its own private method that returns its reply stream. `_invoke` turns into a `switch` on the operation name inside the same try with the same two catches. The file already uses a multi-catch in `deactivate`, so it is compiled at a language level that allows a `switch` on strings. Each case returns the handler's result directly, so the `reply` local and the trailing `return reply;` go away.

Every path through the try now either returns or throws, and both catches throw. That means the end of the method cannot be reached and the compiler does not ask for a final return. The `default` case keeps the `throw new BAD_OPERATION()` together with its comment, which is still accurate: the first catch passes it on unchanged.

The exception-reply sequence moves into one static helper. It takes the handler, the repo id and the exception, and returns the stream it wrote. The two ids become private static final constants next to `_ids_list`, so each one is spelled once. The comment that explained the exception-reply layout moves onto the helper, where it now describes the only place that layout is produced.

I considered a smaller option: hoisting only the exception-reply code and leaving the if-else chain in place. That would remove the copied literals but keep the shared mutable `reply` and the long method. I also considered a map from operation names to handler objects. That adds indirection and allocations for exactly five fixed names, which the `switch` expresses more plainly.

The semantics have to stay the same in every corner, so I checked them one by one. The argument is still read before the narrowed try in the find handler. A failure in `read_value` therefore still escapes to `_invoke`'s catches and is not treated as a FinderException. I moved `createReply` and `writeRemoteObject` out of the FinderException try. Neither can throw a FinderException, so no outcome changes.

Every reply stream is still cast to `org.omg.CORBA_2_3.portable.OutputStream`, exactly as before. An ORB whose streams are not 2.3 still fails with a ClassCastException that ends up as UnknownException. The lazy `stringClass`, `ejbMetaDataClass` and `handleClass` ternaries move into the handlers unchanged. The `loadClass` javadoc still holds, because the handlers run inside `_invoke`'s try and a NoClassDefFoundError is wrapped the same way. The field comment that says the ternary "in _invoke" fills `ejbMetaDataClass` becomes false, so it now names the metadata handler.

The handlers declare `throws RemoteException`, and that needs a new import beside `java.rmi.Remote`. `getEJBMetaData`, `getHomeHandle` and both `remove` methods are EJBHome methods that throw RemoteException, with RemoveException caught inside the remove handlers. `findByPrimaryKey` on InventoryHome probably declares only FinderException and RemoteException, since the tie catches nothing else specifically. That still needs checking when compiling, because any other checked exception on it would force a wider throws clause. Whatever a handler throws still lands in `_invoke`'s catches, just as it did inline.

Take a request for "remove__java_lang_Object" whose target throws RemoveException. Today the branch writes an exception reply starting with "IDL:javax/ejb/RemoveEx:1.0", then the exception value, and returns it. With the change, the handler calls the helper with `REMOVE_EXCEPTION_ID`, which has the same string, and the same two values are written in the same order. A request for "create" matches no branch today and gets BAD_OPERATION. With the change it hits `default` and gets the same exception.

A null operation throws a NullPointerException from `operation.equals` today. A `switch` on a null string also throws a NullPointerException, and since the `switch` sits inside the try, both become UnknownException.

The class header comment says that `_invoke` "picks a branch", that the branch reads arguments and writes the reply, and that "each of those branches uses target". I reword it to describe handler methods, so it keeps matching the code, including the requirement that `setTarget` runs first. The `_invoke` javadoc about mangled overload names stays true as written. Behaviour before `setTarget` or after `deactivate` is unchanged: a null `target` still gives a NullPointerException that is reported as UnknownException. Guarding that is outside this task.

A test should drive each of the five operation names through `_invoke` with a stub target and compare the reply bytes against the current output. It should cover a FinderException on find and a RemoveException on each remove overload, checking that the exception reply begins with the exact id string. It should also check that an unknown name raises BAD_OPERATION and that a RemoteException from the target surfaces as UnknownException carrying the original exception.

@@ -2,15 +2,16 @@
  * Server-side CORBA tie that takes IIOP requests for an inventory EJB home and forwards them to a
  * target InventoryHome. The POA calls _all_interfaces, which saves the POA and object id that
  * deactivate later uses. Calling orb(ORB) makes this tie the ORB's delegate. _invoke picks a
- * branch by operation name, reads the arguments from the request stream, calls the target and
- * writes either a normal reply or, for FinderException and RemoveException, an exception reply
- * that starts with a repository id. setTarget must run before any handled operation, because each
- * of those branches uses target.
+ * handler method by operation name; that method reads the arguments from the request stream,
+ * calls the target and returns either a normal reply or, for FinderException and RemoveException,
+ * an exception reply that starts with a repository id. setTarget must run before any handled
+ * operation, because each of those methods uses target.
  */
 package com.sun.j2ee.blueprints.inventory.ejb;
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
@@ -45,6 +46,13 @@
             "RMI:com.sun.j2ee.blueprints.inventory.ejb.InventoryHome:0000000000000000", "RMI:javax.ejb.EJBHome:0000000000000000"
         };
 
+    /**
+     * Repository ids written ahead of the exception value in an exception reply; the client stub
+     * compares the string it reads against these.
+     */
+    private static final String FINDER_EXCEPTION_ID = "IDL:javax/ejb/FinderEx:1.0";
+    private static final String REMOVE_EXCEPTION_ID = "IDL:javax/ejb/RemoveEx:1.0";
+
     private POA _poa;
     private byte[] _oid;
     private InventoryHome target;
@@ -100,67 +108,23 @@
      */
     public OutputStream _invoke(String operation, InputStream input, ResponseHandler handler) {
         org.omg.CORBA_2_3.portable.InputStream corbaInput = (org.omg.CORBA_2_3.portable.InputStream) input;
-        org.omg.CORBA_2_3.portable.OutputStream reply = null;
-
-        try {
-            if (operation.equals("findByPrimaryKey")) {
-                // The String class is loaded on first use and cached in stringClass for later
-                // requests.
-                String primaryKey = (String) corbaInput.read_value(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-
-                try {
-                    Inventory inventory = target.findByPrimaryKey(primaryKey);
-                    reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
-                    // The found Inventory is written as a remote object reference, not as a
-                    // serialized value.
-                    Util.writeRemoteObject(reply, inventory);
-                } catch (FinderException e) {
-                    // An application exception goes out as an exception reply, with the repository
-                    // id string first and the exception as a value after it, so the client stub
-                    // can match the id and rebuild the exception.
-                    String repoId = "IDL:javax/ejb/FinderEx:1.0";
-                    reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createExceptionReply();
-                    reply.write_string(repoId);
-                    reply.write_value(e);
-                }
-            } else if (operation.equals("_get_EJBMetaData")) {
-                EJBMetaData ejbMetaData = ((EJBHome) target).getEJBMetaData();
-                reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
-                reply.write_value((java.io.Serializable) ejbMetaData, ejbMetaDataClass == null ? (ejbMetaDataClass = loadClass("javax.ejb.EJBMetaData")) : ejbMetaDataClass);
-            } else if (operation.equals("_get_homeHandle")) {
-                HomeHandle homeHandle = ((EJBHome) target).getHomeHandle();
-                reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
-                // The home handle is written as an abstract interface, so it travels as either a
-                // reference or a value.
-                Util.writeAbstractObject(reply, homeHandle);
-            } else if (operation.equals("remove__java_lang_Object")) {
-                Object primaryKeyObject = Util.readAny(corbaInput);
-                try {
-                    ((EJBHome) target).remove(primaryKeyObject);
-                    reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
-                } catch (RemoveException e) {
-                    String repoId = "IDL:javax/ejb/RemoveEx:1.0";
-                    reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createExceptionReply();
-                    reply.write_string(repoId);
-                    reply.write_value(e);
-                }
-            } else if (operation.equals("remove__javax_ejb_Handle")) {
-                // The abstract interface that is read is narrowed to Handle before remove is
-                // called.
-                Handle handle = (Handle) PortableRemoteObject.narrow(corbaInput.read_abstract_interface(), handleClass == null ? (handleClass = loadClass("javax.ejb.Handle")) : handleClass);
-                try {
-                    ((EJBHome) target).remove(handle);
-                    reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
-                } catch (RemoveException e) {
-                    String repoId = "IDL:javax/ejb/RemoveEx:1.0";
-                    reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createExceptionReply();
-                    reply.write_string(repoId);
-                    reply.write_value(e);
-                }
-            } else {
-                // BAD_OPERATION is a SystemException, so the first catch passes it to the caller
-                // unchanged.
-                throw new BAD_OPERATION();
+
+        try {
+            switch (operation) {
+                case "findByPrimaryKey":
+                    return invokeFindByPrimaryKey(corbaInput, handler);
+                case "_get_EJBMetaData":
+                    return invokeGetEJBMetaData(handler);
+                case "_get_homeHandle":
+                    return invokeGetHomeHandle(handler);
+                case "remove__java_lang_Object":
+                    return invokeRemoveByPrimaryKey(corbaInput, handler);
+                case "remove__javax_ejb_Handle":
+                    return invokeRemoveByHandle(corbaInput, handler);
+                default:
+                    // BAD_OPERATION is a SystemException, so the first catch passes it to the caller
+                    // unchanged.
+                    throw new BAD_OPERATION();
             }
         } catch (SystemException e) {
             throw e;
@@ -170,8 +134,6 @@
             UnknownException ex = new UnknownException(e);
             throw ex;
         }
-
-        return reply;
     }
 
     /**
@@ -186,10 +148,83 @@
         }
     }
 
+    /**
+     * Reads the primary key and looks it up through the target. The found Inventory is written as
+     * a remote object reference, not as a serialized value.
+     */
+    private OutputStream invokeFindByPrimaryKey(org.omg.CORBA_2_3.portable.InputStream corbaInput, ResponseHandler handler) throws RemoteException {
+        // The String class is loaded on first use and cached in stringClass for later
+        // requests.
+        String primaryKey = (String) corbaInput.read_value(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
+
+        Inventory inventory;
+        try {
+            inventory = target.findByPrimaryKey(primaryKey);
+        } catch (FinderException e) {
+            return writeApplicationException(handler, FINDER_EXCEPTION_ID, e);
+        }
+        org.omg.CORBA_2_3.portable.OutputStream reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
+        Util.writeRemoteObject(reply, inventory);
+        return reply;
+    }
+
+    private OutputStream invokeGetEJBMetaData(ResponseHandler handler) throws RemoteException {
+        EJBMetaData ejbMetaData = ((EJBHome) target).getEJBMetaData();
+        org.omg.CORBA_2_3.portable.OutputStream reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
+        reply.write_value((java.io.Serializable) ejbMetaData, ejbMetaDataClass == null ? (ejbMetaDataClass = loadClass("javax.ejb.EJBMetaData")) : ejbMetaDataClass);
+        return reply;
+    }
+
+    /**
+     * The home handle is written as an abstract interface, so it travels as either a reference or
+     * a value.
+     */
+    private OutputStream invokeGetHomeHandle(ResponseHandler handler) throws RemoteException {
+        HomeHandle homeHandle = ((EJBHome) target).getHomeHandle();
+        org.omg.CORBA_2_3.portable.OutputStream reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
+        Util.writeAbstractObject(reply, homeHandle);
+        return reply;
+    }
+
+    private OutputStream invokeRemoveByPrimaryKey(org.omg.CORBA_2_3.portable.InputStream corbaInput, ResponseHandler handler) throws RemoteException {
+        Object primaryKeyObject = Util.readAny(corbaInput);
+        try {
+            ((EJBHome) target).remove(primaryKeyObject);
+        } catch (RemoveException e) {
+            return writeApplicationException(handler, REMOVE_EXCEPTION_ID, e);
+        }
+        return (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
+    }
+
+    /**
+     * The abstract interface that is read is narrowed to Handle before remove is called.
+     */
+    private OutputStream invokeRemoveByHandle(org.omg.CORBA_2_3.portable.InputStream corbaInput, ResponseHandler handler) throws RemoteException {
+        Handle handle = (Handle) PortableRemoteObject.narrow(corbaInput.read_abstract_interface(), handleClass == null ? (handleClass = loadClass("javax.ejb.Handle")) : handleClass);
+        try {
+            ((EJBHome) target).remove(handle);
+        } catch (RemoveException e) {
+            return writeApplicationException(handler, REMOVE_EXCEPTION_ID, e);
+        }
+        return (org.omg.CORBA_2_3.portable.OutputStream) handler.createReply();
+    }
+
+    /**
+     * An application exception goes out as an exception reply, with the repository id string
+     * first and the exception as a value after it, so the client stub can match the id and
+     * rebuild the exception.
+     */
+    private static OutputStream writeApplicationException(ResponseHandler handler, String repoId, Exception e) {
+        org.omg.CORBA_2_3.portable.OutputStream reply = (org.omg.CORBA_2_3.portable.OutputStream) handler.createExceptionReply();
+        reply.write_string(repoId);
+        reply.write_value(e);
+        return reply;
+    }
+
     // Lazily loaded class objects used when unmarshalling values
     static Class stringClass;
     /**
-     * Stays null until the ternary in _invoke first fills it.
+     * Stays null until the ternary in invokeGetEJBMetaData first fills it.
      */
     static Class ejbMetaDataClass;
     static Class handleClass;
